Loading the battery usage list changes the rows on screen from a background thread. A redraw or a package removal that lands in the middle can meet rows without their matching states, and two loads can run over each other. Rows should stay as they are until a finished list takes their place in one step, with only one load at a time. A package removed during a load must not come back. After a removal, the app whose details were opened should still be re-checked on return. If no usage data is available, show the empty text.

The heart of the trouble is that resolveNames runs on a worker thread but writes straight into the fields the adapter draws from. It assigns sippers from batteryStats.getUsageList(), assigns a new empty checkedStates, then deletes unlabelled entries, sorts, and calls queryRestrictionStates to fill in the flags. On a first load little can draw that state, because the handler attaches the adapter later. On a reload the same adapter is reused, as the comment on startLoading says, so the ListView is probably already attached to it.

Two things can go wrong in that window. The row count changes without any notification, which ListView treats as an error when it lays out. The flags also trail the rows. getView only asks whether checkedStates has any entry at all before it calls checkedStates.get(position).

Take a reload that yields four rows. Under the present lines sippers already holds four entries while checkedStates grows from zero. If row 1 is drawn when checkedStates has one entry, the size test passes and get(1) throws. With the work done on a separate list, the old rows and the old flags stay paired until the handler takes over the new list, and in that same message checkedStates receives all four flags before anything is drawn.

So the worker should return its result and leave the fields alone. resolveNames copies what the helper reports into a local list, labels it, drops the entries without a name, sorts it and hands it back. The message carries that list, and the MSG_DATA_LOADED branch gives it to the adapter. Reading the flags moves to the handler's thread too. On API 14 and above that is one bit test per row, too little work to deserve a worker.

The alternative the code hints at is more guarding. The loop already checks whether sippers.size() has dropped to i or below, because clear and onPackageRemoved run on another thread. That check narrows one race and leaves the rest open, since the list can still shrink between the check and the get. Locks around every access would reach into getView and would still expose half-built rows. Handing over a finished list removes the sharing, and the loop then only has to stop for a finishing activity.

Copying the helper's list matters as well. If the adapter kept the very list the helper returned, a later refresh could alter it behind the view's back. The copy does assume that refresh rebuilds the helper's list and does not append to it. That is probably so, because a reload makes little sense otherwise, but it still has to be checked in the helper.

Overlapping loads are the next gap. startLoading always starts a thread, even when one is already working on the same adapter and the same batteryStats. An adapter that exists while dataLoaded is false means exactly that a worker is busy, so I can return there without another flag. The registration for package removals has to happen before that return, because a view recreated during a load still needs its listener back.

Removals during a load need care once the worker's list is private. Today onPackageRemoved edits sippers directly, so a removal can reach the list under construction, if only by racing it. With a separate list the event would touch just the old rows, and the uninstalled app would reappear when the new ones arrive. I therefore remember the names of packages removed while dataLoaded is false and drop them when the list is taken over, before any flag is read.

Selection has a related weakness. A removal sets listChanged, and onStart then skips the re-check altogether, because selectedPosition may name another row. Suppose there are five rows, the user opens the one at index 3, and the package at index 1 disappears meanwhile. Under the present lines the opened app keeps whatever toggle state it had. If removal moves the selection along with the rows, index 3 becomes 2 and that app is re-checked. If the opened app itself is the one removed, the selection becomes -1 and there is nothing to do.

That makes listChanged unnecessary. A new list also resets selectedPosition to -1, since the old index means nothing after a fresh sort and the new flags have just been read. One narrow case remains: a tap on an old row while a reload is running loses its re-check once the new list arrives. I accept that, because refreshing whichever row now sits at the old index would be worse.

The broadcast path below API 14 keeps its counting. Its completion signal can no longer be MSG_DATA_LOADED, because that message now carries a list and a bare one would hand over null. The rows are already in place when the replies come in, so the last reply asks for a redraw through MSG_NOTIFY_CHANGED. The local case where no query is sent needs no signal at all. Replies still address rows by position, so a removal between query and reply can still put an answer on the wrong row; I leave that old path as it is.

The handler's test for an empty list has to move below the switch. At the top it would look at the previous rows, and on a first load at a null sippers. Afterwards it sees the list just taken over. This also settles the case where getUsageList returns null: today resolveNames returns early and the handler then calls size() on null, while the new code ends up with an empty list and shows the empty text.

The worker can also finish after the fragment has been detached. Because the queries now run from the handler, they would meet a null activity below API 14, so I skip them when getActivity() returns null. In that case checkedStates stays empty, and the fallback in getView still has a reason to exist. BatteryMainActivity only constructs the fragment with its no-argument constructor, so none of this reaches it.

A test should pin down the handover first: while resolveNames runs, getCount and the states must keep their old values, and after the message both lists must have equal length. It should then remove a package mid-load and check that its row is absent, call startLoading twice and expect one worker, and cover removals before, at and after selectedPosition. With a selection of 3, removing index 1 gives 2, removing index 3 gives -1, and removing index 4 leaves 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the battery consumers reported by BatteryStatsHelper and lets the user open the
  * app details screen of the rows that qualify. startLoading runs UsageAdapter.resolveNames on a
- * worker thread, which labels non-app drains, sorts the rows and fills checkedStates, one flag per
- * row, that decides whether a row's toggle is enabled. The fragment's Handler then attaches the
- * adapter on the handler's thread. Tapping an enabled row records selectedPosition, and onStart
+ * worker thread, which labels non-app drains and sorts the rows in a list of its own. The
+ * fragment's Handler then puts that list into the adapter and fills checkedStates, one flag per
+ * row, that decides whether a row's toggle is enabled, before it attaches the adapter on the
+ * handler's thread. Tapping an enabled row records selectedPosition, and onStart
  * re-checks that one row on return. Package-removal events drop matching rows, and onResume and
  * setUserVisibleHint either reload the list or ask for usage-access permission.
  */
@@ -74,8 +75,8 @@
 	private ConfirmDialog dialog;
 	private final String restartAction = "android.intent.action.QUERY_PACKAGE_RESTART";
 	/**
-	 * Cleared by each startLoading and set by the handler's MSG_DATA_LOADED branch; onStart and
-	 * onResume act only after a load has finished.
+	 * Cleared when startLoading starts a worker and set by the handler's MSG_DATA_LOADED branch;
+	 * onStart and onResume act only after a load has finished.
 	 */
 	private boolean dataLoaded = false;
 	/**
@@ -84,13 +85,13 @@
 	 */
 	private boolean batchQueryMode = false;
 	/**
-	 * Set when a package removal shifts row indices, so onStart skips refreshing selectedPosition,
-	 * which may now name a different row; openAppDetails clears it.
-	 */
-	private boolean listChanged = false;
+	 * Packages removed while a worker is running; showLoaded drops their rows from the new list.
+	 */
+	private final List<String> removedDuringLoad = new ArrayList<String>();
 	/**
 	 * Index of the row whose details screen was last opened, or -1 when the last tap opened
-	 * nothing; it is 0 before any tap.
+	 * nothing, the row was removed or a new list has arrived since. It follows its row when a
+	 * package removal shifts the indices.
 	 */
 	private int selectedPosition;
 	private final int MSG_DATA_LOADED = 0;
@@ -114,23 +115,26 @@
 	}
 
 	/**
-	 * Reuses an existing adapter, so its lists are rebuilt in place by resolveNames rather than
-	 * replaced with a new adapter.
+	 * Reuses an existing adapter, which keeps its present rows until the handler receives the new
+	 * list. While a worker is still running no second one is started, since the list it delivers
+	 * serves this call too.
 	 */
 	private void startLoading() {
+		EventManager.getInstance().register(EventManager.PACKAGE_REMOVED, this);
 		if (usageAdapter == null) {
 			usageAdapter = new UsageAdapter();
+		} else if (!dataLoaded) {
+			return;
 		}
 		dataLoaded = false;
 		new Thread() {
 
 			@Override
 			public void run() {
-				usageAdapter.resolveNames();
-				handler.sendEmptyMessage(MSG_DATA_LOADED);
+				List<BatterySipper> loaded = usageAdapter.resolveNames();
+				handler.obtainMessage(MSG_DATA_LOADED, loaded).sendToTarget();
 			}
 		}.start();
-		EventManager.getInstance().register(EventManager.PACKAGE_REMOVED, this);
 	}
 
 	/**
@@ -149,19 +153,20 @@
 
 	/**
 	 * On return from the details screen, re-reads the state of the tapped row; skipped before the
-	 * first load and after a removal has shifted indices.
+	 * first load and while a reload is running.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (usageAdapter != null && dataLoaded && !listChanged) {
+		if (usageAdapter != null && dataLoaded) {
 			usageAdapter.refreshItemState();
 		}
 	}
 
 	/**
 	 * sippers and checkedStates are parallel lists in which index i of each describes the same
-	 * row, so every insert or remove has to touch both at the same index.
+	 * row, so every insert or remove has to touch both at the same index. Only the handler's
+	 * thread changes them.
 	 */
 	class UsageAdapter extends BaseAdapter {
 		private final String EXTRA_PACKAGES = "android.intent.extra.PACKAGES";
@@ -177,19 +182,18 @@
 		/**
 		 * Walks the list backwards so that remove(i) shifts only entries already visited; with
 		 * five rows, removing index 3 leaves indices 0 to 2 in place for the rest of the loop.
-		 * Rows that already have an app name are kept unchanged.
+		 * Rows that already have an app name are kept unchanged. Runs on the worker thread and
+		 * returns a list of its own, leaving sippers and checkedStates to showLoaded.
 		 */
-		public void resolveNames() {
+		public List<BatterySipper> resolveNames() {
 			batteryStats.refresh(0.1);
-			restartReceiver = new RestartReceiver();
-			sippers = batteryStats.getUsageList();
-			checkedStates = new ArrayList<Boolean>();
-			if (sippers == null || sippers.size() == 0) return;
-			for (int i = sippers.size()-1; i >= 0; i--) {
-				// Stops when the activity is finishing, and guards against the list shrinking
-				// meanwhile, since clear and onPackageRemoved change it from the handler's thread.
-				if (isFinishing() || sippers.size() <= i) return;
-				BatterySipper sipper = sippers.get(i);
+			List<BatterySipper> loaded = new ArrayList<BatterySipper>();
+			List<BatterySipper> usageList = batteryStats.getUsageList();
+			if (usageList != null) loaded.addAll(usageList);
+			for (int i = loaded.size()-1; i >= 0; i--) {
+				// Stops when the activity is finishing.
+				if (isFinishing()) return loaded;
+				BatterySipper sipper = loaded.get(i);
 				String name = sipper.appName;
 
 				if (name == null) {
@@ -255,18 +259,55 @@
 						}
 						sipper.appIcon = icon;
 					} else {
-						sippers.remove(i);
+						loaded.remove(i);
 					}
 				}
 			}
-			// Sorting before the queries makes the positions sent in the broadcasts match the
-			// final order; the handler sorts again, but Collections.sort is stable, so an already
-			// sorted list keeps its order.
-			sortSippers();
-			// With no rows, no query runs and checkedStates stays empty; the worker thread's own
-			// MSG_DATA_LOADED still ends the loading state.
-			if (sippers.size() > 0)
-			queryRestrictionStates();
+			// Sorting before the handover makes the positions sent in the broadcasts match the
+			// final order.
+			Collections.sort(loaded, new BatterySipperComparator());
+			return loaded;
+		}
+
+		/**
+		 * Takes over a list built by resolveNames, on the handler's thread. Packages removed while
+		 * it was being built are dropped before the flags are read, and the selection is cleared
+		 * because it named a row of the previous list.
+		 */
+		private void showLoaded(List<BatterySipper> loaded) {
+			restartReceiver = new RestartReceiver();
+			sippers = loaded;
+			checkedStates = new ArrayList<Boolean>();
+			selectedPosition = -1;
+			for (String packageName : removedDuringLoad) {
+				removePackage(packageName);
+			}
+			removedDuringLoad.clear();
+			// The rows can arrive after the fragment was detached, when nothing can be queried.
+			if (getActivity() != null) queryRestrictionStates();
+		}
+
+		/**
+		 * Removes the first row of the package together with its flag and keeps selectedPosition
+		 * on the row it named. Returns whether a row was removed.
+		 */
+		private boolean removePackage(String packageName) {
+			if (sippers == null) return false;
+			for (int i = 0; i < sippers.size(); i++) {
+				if (packageName.equals(sippers.get(i).defaultPackageName)) {
+					sippers.remove(i);
+					if (i < checkedStates.size()) {
+						checkedStates.remove(i);
+					}
+					if (i == selectedPosition) {
+						selectedPosition = -1;
+					} else if (i < selectedPosition) {
+						selectedPosition--;
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<BatterySipper> getSippers() {
@@ -298,9 +339,7 @@
 						checkedStates.add(false);
 					}
 				}
-				handler.sendEmptyMessage(MSG_DATA_LOADED);
 			} else {
-				boolean asyncModel = false;
 				pendingCount= 0;
 				batchQueryMode = true; 
 				for (int i = 0; i < count; i ++) {
@@ -317,14 +356,7 @@
 					} else {
 						checkedStates.add(true);
 						sendRestartQuery(packageName, uid, i);
-						asyncModel = true;
-					}
-				}
-
-				// When no query was sent, every row was counted locally, so loading is signalled
-				// here; otherwise the last reply in RestartReceiver signals it.
-				if (!asyncModel && count == pendingCount) {
-					handler.sendEmptyMessage(MSG_DATA_LOADED);
+					}
 				}
 			}
 		}
@@ -417,7 +449,7 @@
 			BatterySipper sipper = sippers.get(position);
 
 			boolean isSystemApp = sipper.isSystemTag;
-			// checkedStates can still be empty if the list is drawn before the queries fill it;
+			// checkedStates is empty only when the rows arrived after the fragment was detached;
 			// such rows show as unchecked.
 			boolean isChecked = checkedStates.size() > 0 ? checkedStates.get(position) : false;
 			double val = sipper.totalPercent;
@@ -476,12 +508,12 @@
 
 				if (batchQueryMode) {
 					// Each reply is counted, and once count replies and local skips have been
-					// tallied, loading is signalled; replies beyond that are ignored.
+					// tallied, the list is redrawn; replies beyond that are ignored.
 					pendingCount++;
 					if (pendingCount > count || checkedStates.size() < position) return;
 					checkedStates.set(position, result);
 					if (count == pendingCount) {
-						handler.sendEmptyMessage(MSG_DATA_LOADED);
+						handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
 					}
 				} else {
 					// A changed flag triggers a redraw, and an unchanged one causes none.
@@ -508,7 +540,6 @@
 	 */
 	private void openAppDetails(int index) {
 		selectedPosition = -1;
-		listChanged = false;
 		BatterySipper appSipper = (BatterySipper) usageAdapter.getSippers().get(index);
 		boolean checked = usageAdapter.checkedStates.get(index);
 		// Only non-system rows whose flag is true open the details screen.
@@ -521,34 +552,19 @@
 	}
 
 	/**
-	 * The removed package arrives in the "param1" extra. Only the first matching row is removed,
-	 * along with the checkedStates entry at the same index, and the list is redrawn.
+	 * The removed package arrives in the "param1" extra. Its row is removed and the list redrawn;
+	 * while a worker is running the name is also kept for showLoaded, since the list being built
+	 * may still contain the package.
 	 */
 	@Override
 	public void onPackageRemoved(Intent intent) {
 		String packageName = intent.getStringExtra("param1");
-		if (usageAdapter == null || usageAdapter.sippers == null) return;
-		int count = usageAdapter.sippers.size();
-		for (int i=0; i<count; i++) {
-			if (packageName.equals(usageAdapter.sippers.get(i).defaultPackageName)) {
-				usageAdapter.sippers.remove(i);
-				if (usageAdapter.checkedStates != null && i < usageAdapter.checkedStates.size()) {
-					usageAdapter.checkedStates.remove(i);
-				}
-				listChanged = true;
-				handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Orders the rows with BatterySipperComparator; a list that is null or empty is left as is.
-	 */
-	private void sortSippers() {
-		if (usageAdapter.sippers != null && usageAdapter.sippers.size() != 0) {
-			BatterySipperComparator comparator = new BatterySipperComparator();
-			Collections.sort(usageAdapter.sippers, comparator);
+		if (usageAdapter == null) return;
+		if (!dataLoaded) {
+			removedDuringLoad.add(packageName);
+		}
+		if (usageAdapter.removePackage(packageName)) {
+			handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
 		}
 	}
 
@@ -558,16 +574,14 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (usageAdapter.sippers.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
 			switch (msg.what) {
 			case MSG_DATA_LOADED:
 				// Attaching the adapter and click listener here means the list first appears only
 				// after names and flags are resolved.
 				dataLoaded = true;
-				sortSippers();
+				usageAdapter.showLoaded((List<BatterySipper>) msg.obj);
 				listView.setAdapter(usageAdapter);
 				listView.setOnItemClickListener(BatteryUsageFragment.this);
 				stateHelper.hideLoading();
@@ -575,6 +589,10 @@
 			case MSG_NOTIFY_CHANGED:
 				usageAdapter.notifyDataSetChanged();
 				break;
+			}
+			// Checked last, so that it sees the list the message has just brought.
+			if (usageAdapter.sippers.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		};
 	};
